The hotbar and main-inventory tool searches each spell out the same four-step ranking (drop correctness, ender chest Silk Touch, destroy speed, durability). Changing how mining tools are ranked means editing both in lockstep, and they could silently drift apart. The ranking should be defined once, with identical behaviour.

Two searches choose a mining tool: `findBestHotbarToolCandidate` looks at hotbar slots 0 to 8, and `findBestSwapToolCandidate` looks at main inventory slots 9 to 35 and also filters through `canUseSwapSource`. After their own filters, both end in the same `.max(Comparator...)` chain. It compares `miningCandidatePriority`, then `silkTouchPriority`, then `getDestroySpeed` as a double, then `remainingDurability`. The swap search's javadoc even says it uses the same ranking as the hotbar search, but nothing in the code enforces that. If someone adds a tie-breaker to one chain and forgets the other, a hotbar switch and an inventory swap would rank the same tools differently.

I plan to move the chain into one private method that returns a `Comparator<InventoryScanner.StackView>` built from the client and the block state, and have both searches pass it to `max`. The filters stay in each search because they really differ: the slot range, and the swap-source check that only the inventory search has. I considered merging the two searches into one method that takes a slot range and a flag. That would hide the swap-source difference behind a boolean, and it would also touch `handleAutoSwitching`. A shared comparator removes exactly the duplicated part and nothing else. The weapon searches each spell out their own, shorter comparator. Folding them in would mix mining and combat ranking, so I leave them alone here.

The behaviour must stay exactly the same. The keys keep their order and types, including `comparingDouble` for speed. The explicit `(InventoryScanner.StackView candidate)` parameter type stays on the first lambda so inference still works. `silkTouchPriority` still receives the same `client`. `Comparator` is already imported, so no new import is needed. The existing javadocs stay true: the hotbar one lists the order, and the swap one says it uses the same ranking.

A test should cover an example under both the old and the new chain. Take two correct pickaxes on stone with speeds 8.0 and 6.0: the 8.0 one wins. Take two identical correct pickaxes with 100 and 1500 uses left: the 1500 one wins. On an ender chest with the Silk Touch preference on, a Silk Touch pickaxe beats a faster plain one, in both the hotbar and the swap search.

@@ -400,11 +400,19 @@
                 .filter(candidate -> candidate.playerSlotIndex() >= 0 && candidate.playerSlotIndex() < 9)
                 .filter(candidate -> candidate.playerSlotIndex() != selectedSlotIndex)
                 .filter(candidate -> this.isMiningCandidate(candidate.stack(), blockState))
-                .max(Comparator
-                        .comparingInt((InventoryScanner.StackView candidate) -> this.miningCandidatePriority(candidate.stack(), blockState))
-                        .thenComparingInt(candidate -> this.silkTouchPriority(client, candidate.stack(), blockState))
-                        .thenComparingDouble(candidate -> candidate.stack().getDestroySpeed(blockState))
-                        .thenComparingInt(candidate -> this.remainingDurability(candidate.stack())));
+                .max(this.miningCandidateComparator(client, blockState));
+    }
+
+    /**
+     * Ranking shared by the hotbar and main inventory tool searches, from the strongest key to the
+     * weakest tie-breaker.
+     */
+    private Comparator<InventoryScanner.StackView> miningCandidateComparator(Minecraft client, BlockState blockState) {
+        return Comparator
+                .comparingInt((InventoryScanner.StackView candidate) -> this.miningCandidatePriority(candidate.stack(), blockState))
+                .thenComparingInt(candidate -> this.silkTouchPriority(client, candidate.stack(), blockState))
+                .thenComparingDouble(candidate -> candidate.stack().getDestroySpeed(blockState))
+                .thenComparingInt(candidate -> this.remainingDurability(candidate.stack()));
     }
 
     /**
@@ -431,11 +439,7 @@
                 .filter(candidate -> candidate.playerSlotIndex() != selectedSlotIndex)
                 .filter(candidate -> this.canUseSwapSource(candidate.playerSlotIndex(), candidate.stack(), SlotRole.TOOL))
                 .filter(candidate -> this.isMiningCandidate(candidate.stack(), blockState))
-                .max(Comparator
-                        .comparingInt((InventoryScanner.StackView candidate) -> this.miningCandidatePriority(candidate.stack(), blockState))
-                        .thenComparingInt(candidate -> this.silkTouchPriority(client, candidate.stack(), blockState))
-                        .thenComparingDouble(candidate -> candidate.stack().getDestroySpeed(blockState))
-                        .thenComparingInt(candidate -> this.remainingDurability(candidate.stack())));
+                .max(this.miningCandidateComparator(client, blockState));
     }
 
     /**
